The reflector validator only checks one reflector at a time. When several reflectors are created on one NE together, nothing stops two of them from having the same local id, or from listening on the same local address and port. Such a batch passes validation and only fails later on the device.

We want one check for a whole batch that rejects these clashes with a clear message. It must also apply every existing per-reflector rule. Addresses written differently but meaning the same, such as short and long IPv6 forms, must count as a clash. The single-reflector check must keep behaving exactly as it does now.

Today `validateNeReflector` looks at one `TwampTestReflector` in isolation. It covers blank id and name, the local address, the local port range with the 862/863 exceptions, the optional remote address and port, the address-family match and the `ifIndex`. It stops at the first failure. Nothing in the class ever compares one reflector with another. So a caller that creates several reflectors on one NE gets no help spotting two entries that cannot both exist, because they share an id or bind the same local address and port.

The need rests on this class's own job, which is to say whether a reflector can be created on an NE. A duplicate endpoint is as much a reason to refuse creation as a bad port is. I add a public batch entry point, `validateNeReflectors`, that takes a list. The single-reflector method stays as it is, so the existing caller that does `new ReflectorValidator()` and then `validateNeReflector(reflector)` compiles and behaves the same. Its messages, order of checks and bounds are untouched.

The batch method rejects a null or empty list with "reflector list is empty". It then walks the list in order and does three things for each reflector. First it runs `validateNeReflector` on it, so every existing rule applies and its exact message comes through unchanged. Then it adds the `localId` to a set of seen ids. Then it adds a normalised local endpoint to a set of seen endpoints. A failed add throws a duplicate error.

I check each reflector before comparing it. The endpoint key reads `getLocalIp().trim()`, and that is only safe once the reflector is known to have a non-blank, valid local address. This ordering also keeps the "first failure wins" character of the file. The error reported is the first problem met in list order, whether that is a bad field or a clash with an earlier entry.

I considered comparing the raw `getLocalIp()` strings plus port. That would miss the case the file already leans toward. `isIp` trims before testing, so " 10.0.0.1" and "10.0.0.1" are both accepted as valid, yet they differ as strings. IPv6 has many textual forms, so "fe80::1" and "FE80:0:0:0:0:0:0:1" also differ as strings. The key therefore trims the address and passes it through `InetAddress.getByName(...).getHostAddress()`. Because the input is already a validated literal, this parses it without any name lookup and gives one canonical text. If parsing unexpectedly fails with `UnknownHostException`, I fall back to the trimmed address lowercased with `Locale.ROOT`. That still folds hex case and keeps the method from throwing anything but `SqmException`. The key is the address, a slash and the port.

Take two reflectors: id "r1" on 10.0.0.1 port 862 and id "r2" on 10.0.0.1 port 862. Each passes today, and calling the single method twice lets both through. Under the new method the second one fails with "reflector local endpoint 10.0.0.1/862 is duplicated". Now take "r1" on "fe80::1" port 1025 and "r2" on "FE80:0:0:0:0:0:0:1" port 1025. Both normalise to "fe80:0:0:0:0:0:0:1/1025", so the second is refused. Changing the second port to 1026 makes the batch pass. Two entries both with id "r1" on different ports fail with "reflector localId r1 is duplicated".

There are some edge cases. A list containing a null element fails inside `validateNeReflector` with "reflector is null", the same text a single null gets. Ids are compared exactly as given, without trimming, since the file treats `localId` as an opaque value and only tests it for blankness. The remote address and port play no part in the clash check, because a reflector is bound by its local side. Two reflectors on the same local endpoint with different senders still clash. An IPv4-mapped IPv6 literal probably canonicalises to its IPv4 form in `getHostAddress`, so it would clash with the plain IPv4 address. I think that is the right outcome, since both name the same local socket. A different port or a different address keeps entries apart.

Other changes follow. The file's opening comment describes the validator as single-reflector only, so I extend it to describe batch checking. The Javadoc of `validateNeReflector` gets a sentence saying the batch method builds on it. The new code needs imports for `InetAddress`, `UnknownHostException`, `HashSet`, `List`, `Locale` and `Set`. I place them in their own group after the Apache import, keeping the existing grouping by blank lines. The key builder is a private static helper beside `isIp`, matching how that helper is written.

A test should fix several points. It should check that an empty list and a null list are refused. It should check that a batch whose second reflector has a bad local port reports the existing "reflector localPort ... is invalid" text. It should check that the duplicate id and duplicate endpoint messages appear, and that they only appear for the later entry. It should check that short and long IPv6 forms, and padded IPv4 addresses, collide. It should check that the same address on different ports passes. And it should check that a single-element batch accepts exactly what `validateNeReflector` accepts.

@@ -3,7 +3,9 @@
  * field that fails, so later fields are not checked. The id and name must not be blank, and the
  * local address must be IPv4 or IPv6. The local port must be a well-known TWAMP port or a user
  * port. The sender's address and port may be left out, but when both addresses are given they must
- * be of one address family.
+ * be of one address family. A batch of reflectors for one NE is checked reflector by reflector in
+ * list order, and no two reflectors in it may share a localId or listen on the same local address
+ * and port, however the address is written.
  */
 package com.syberel.app.network.impl;
 
@@ -12,6 +14,13 @@
 import com.huawei.sqm.network.test.TwampTestReflector;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ReflectorValidator 负责TWAMP反射器校验
@@ -37,7 +46,8 @@
 
     /**
      * Checks a reflector to be created on an NE: the NE, its address and port, and the sender's
-     * address and port when they are given. Failures throw SqmException.
+     * address and port when they are given. Failures throw SqmException. validateNeReflectors runs this
+     * check on every reflector of a batch.
      *
      * @param reflector reflector
      */
@@ -82,10 +92,50 @@
     }
 
     /**
+     * Checks a batch of reflectors to be created on one NE. Each reflector is checked as by
+     * validateNeReflector, in list order, and then compared with the earlier ones: no two may have the
+     * same localId or the same local address and port. Failures throw SqmException.
+     *
+     * @param reflectors reflectors
+     */
+    public void validateNeReflectors(List<TwampTestReflector> reflectors) {
+        if (reflectors == null || reflectors.isEmpty()) {
+            throw new SqmException("reflector list is empty");
+        }
+        Set<String> localIds = new HashSet<>();
+        Set<String> localEndpoints = new HashSet<>();
+        for (TwampTestReflector reflector : reflectors) {
+            validateNeReflector(reflector);
+            if (!localIds.add(reflector.getLocalId())) {
+                throw new SqmException(String.format("reflector localId %s is duplicated", reflector.getLocalId()));
+            }
+            String endpoint = localEndpoint(reflector);
+            if (!localEndpoints.add(endpoint)) {
+                throw new SqmException(String.format("reflector local endpoint %s is duplicated", endpoint));
+            }
+        }
+    }
+
+    /**
      * Trims before testing, so surrounding spaces do not make an address invalid; null or blank
      * gives false.
      */
     private static boolean isIp(String ip) {
         return StringUtils.isNotBlank(ip) && (IPAddress.isIPv4Address(ip.trim()) || IPAddress.isIPv6Address(ip.trim()));
     }
+
+    /**
+     * Builds the local address and port key of an already validated reflector. The address is
+     * trimmed and brought to one textual form, so "fe80::1" and "FE80:0:0:0:0:0:0:1" give the same
+     * key; the port follows after a slash.
+     */
+    private static String localEndpoint(TwampTestReflector reflector) {
+        String ip = reflector.getLocalIp().trim();
+        try {
+            ip = InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException e) {
+            ip = ip.toLowerCase(Locale.ROOT);
+        }
+        return ip + "/" + reflector.getLocalPort();
+    }
 }
